The synchronize and clear options in the schedule popup each carry their own hand-written click handler, and the two handlers differ only in the op code they report. Both must report the tap to the listener and then dismiss the popup, in that order. Adding a third option, or changing that order, means copying or editing the same block more than once, and the copies can drift apart. Every option should be wired up once, in one place. Taps, dismissal and callback order must stay exactly as they are today.

The constructor looks up three views: the gray area and the two option text views. It casts them to LinearLayout and TextView, and gives each one an anonymous OnClickListener. The synchronize and clear handlers are the same two statements, popupWindowListener.onClickOpButton with a constant, then popupWindow.dismiss(). Only the constant differs. The comment about ordering, the listener running before dismiss, sits only on the synchronize handler. The clear handler depends on the same ordering without saying so. That is how copies drift: a reader could reorder one handler and leave the other alone.

The duplication exists because each option is wired inline. The only thing that varies between the two is a pair of values: the view id and the op code. So I want one private method that takes the inflated view, a view id and an op code. It finds the view and attaches a listener that reports that code and then dismisses. The constructor then has one line per option, and the ordering comment lives once, inside that method, where it is true for every option.

One alternative would be a single shared OnClickListener whose onClick switches on v.getId() to pick the op code. That still lists the ids and codes, just inside a switch. It also gives the gray area's plain dismissal a third branch, and a new option has to be added in two spots, the lookup and the case label. A small binding method that closes over a final opCode is simpler and keeps each option's id and code side by side at the call site. I also keep the gray area out of the helper. It reports no op code, and pushing it through with a sentinel value would call onClickOpButton with a code no caller expects.

The casts to LinearLayout and TextView are only there because the views were kept in typed locals. Nothing uses those types: setOnClickListener is defined on View. Once the lookups feed straight into setOnClickListener, the locals and casts go away, and so do the LinearLayout and TextView imports, which would otherwise be left unused. One small side effect: if the layout ever switched those elements to another view class, the constructor would no longer throw a ClassCastException. That is a loosening, not a change callers rely on.

In the handlers I call the class's own dismiss() instead of popupWindow.dismiss(). Inside an anonymous OnClickListener there is no dismiss member, so the name resolves to the enclosing MyScheduleOpPopupWindow.dismiss(). That method just forwards to popupWindow.dismiss(), so the behaviour is identical. It also means that every dismissal path, internal or external, goes through one method. The OnDismissListener set earlier in the constructor is untouched, so onPopupWindowDismiss still fires for every dismissal.

The handler inside the helper reads popupWindowListener at the moment of the tap, not when the option is bound, because it reads the field through the enclosing instance. A listener passed to setPopupWindowListener after construction is therefore still the one that hears onClickOpButton, exactly as now. The opCode parameter must be final so the anonymous class can capture it under the Java level this code is written for.

Here is a worked example. Today, tapping the clear option calls onClickOpButton(2), because CLEAR_SCHEDULE_CODE is 2. Then popupWindow.dismiss() runs, which triggers onDismiss and so onPopupWindowDismiss(). With the helper, the clear view is bound with CLEAR_SCHEDULE_CODE, and the captured opCode is 2. The tap calls onClickOpButton(2), then dismiss(), which forwards to popupWindow.dismiss(), so onPopupWindowDismiss() follows. The sequence is the same two callbacks in the same order. Tapping synchronize gives onClickOpButton(1) and then onPopupWindowDismiss(), as before. Tapping the gray area gives only onPopupWindowDismiss(), both now and after the change.

The public surface does not change. The two constants, the PopupWindowListener interface, the constructor signature, dismiss, isPopupWindowShowing, showAtLocation, and the listener getter and setter all keep their names and behaviour. The layout ids used are the same three as before, so the layout resource needs nothing.

A test for this, probably a Robolectric test with the layout inflated, should pin down three things. First, a click on the synchronize view gives exactly onClickOpButton(SYNCHRONIZE_SCHEDULE_CODE) followed by onPopupWindowDismiss, in that order. Second, the same holds for the clear view with CLEAR_SCHEDULE_CODE. Third, a click on the gray area gives only onPopupWindowDismiss. Setting the listener after construction and then clicking checks that the field is read late. A call to dismiss() from outside should still produce the dismiss callback.

Adding a further option later then needs only a layout entry, a new code constant and one binding line. The report-then-dismiss contract cannot be written differently for that option by accident.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.TextView;
 
 import com.renrevo.R;
 import com.renrevo.utils.CommonUtils;
@@ -56,29 +54,27 @@
 	        }
 	    });
 		
-        LinearLayout grayLinearLayout = (LinearLayout) popupWindowView.findViewById(R.id.gray_linearLayout);
-        TextView synchronizeScheduleTextView = (TextView) popupWindowView.findViewById(R.id.synchronizeSchedule_textView);
-        TextView clearScheduleTextView = (TextView) popupWindowView.findViewById(R.id.clearSchedule_textView);
-        
-        grayLinearLayout.setOnClickListener(new OnClickListener() {
+        popupWindowView.findViewById(R.id.gray_linearLayout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
         
-        synchronizeScheduleTextView.setOnClickListener(new OnClickListener() {
+        bindOpButton(popupWindowView, R.id.synchronizeSchedule_textView, SYNCHRONIZE_SCHEDULE_CODE);
+        bindOpButton(popupWindowView, R.id.clearSchedule_textView, CLEAR_SCHEDULE_CODE);
+    }
+    
+    /**
+     * Makes the view with the given id report opCode to the listener and then dismiss the popup
+     * when tapped.
+     */
+    private void bindOpButton(View popupWindowView, int viewId, final int opCode) {
+    	popupWindowView.findViewById(viewId).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The listener runs before dismiss, so for one tap onClickOpButton comes before
 				// onPopupWindowDismiss.
-				popupWindowListener.onClickOpButton(SYNCHRONIZE_SCHEDULE_CODE);
-				popupWindow.dismiss();
-			}
-		});
-        
-        clearScheduleTextView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				popupWindowListener.onClickOpButton(CLEAR_SCHEDULE_CODE);
-				popupWindow.dismiss();
+				popupWindowListener.onClickOpButton(opCode);
+				dismiss();
 			}
 		});
     }
